When a properties file is saved, the target path is built from the configured directory and the file name in three separate spots. Two of them only check that the file exists. The third opens it for writing. Building the path once means the file that is checked is the one that is written, and later path changes touch one spot only.

Today `saveProperty` checks a name that is not yet cached by calling `preventCreateFile(DEFAULT_FILE_PATH.concat(fileName))`. `refreshFile` then runs the same expression again for its own existence check, and a third time inside `Paths.get(...)` to open the writer. `preventCreateFile` takes a ready-made path and returns nothing. So each caller has to repeat the concatenation. Nothing ties the path that passed the check to the path that gets opened, apart from the fact that the same expression is written out every time.

I want `preventCreateFile` to take the bare file name, build the path from `DEFAULT_FILE_PATH` itself, and return that path once the file is known to exist. `refreshFile` keeps the returned value and hands it to `Paths.get`. The check and the write then use one string. `saveProperty` calls it with the file name and ignores the result. I considered a separate path helper used next to the existing check. That would keep two calls that callers must always pair. Returning the checked path from the check makes the pairing automatic. The method is private, so nothing outside depends on its signature. I leave the load path in `readFromConfigDir` alone: it joins the directory with the listed name for reading, not for the guarded write.

Behaviour has to stay exactly as it is. The exception text "No permisson to create new file!" stays. The first-save check still runs before `configs.put`, so a rejected name leaves no empty `Properties` in the cache and `isFileLoaded` keeps answering false for it. If `init` never ran, `concat` on a null `DEFAULT_FILE_PATH` still throws a NullPointerException, now from inside `preventCreateFile` instead of at the call site. The javadoc has to describe the new parameter and the return value.

Take the case where `init` set the directory to "/etc/app/" and `saveProperty(change)` targets "app.properties". Today "/etc/app/app.properties" is built twice, both times in `refreshFile`, because the name was cached by `init` and skips the first-save check. Afterwards it is built once, checked, and that same string is written. `saveProperty("new.properties", change)` on a missing file still throws a `ServiceException` before caching anything, and "bad.txt" is still rejected earlier by `checkFileName`. A test should pin down both rejections and confirm that a saved key reads back through `getProperty`.

@@ -92,7 +92,7 @@
         if (stored == null) {
             //首次存储时增加文件验证
             checkFileName(fileName);
-            preventCreateFile(DEFAULT_FILE_PATH.concat(fileName));
+            preventCreateFile(fileName);
 
             stored = new Properties();
             configs.put(fileName, stored);
@@ -134,11 +134,11 @@
     private static void refreshFile(String fileName, Properties props) throws ServiceException {
         // Checked again on every write, so if the file was deleted after loading, the save fails
         // instead of recreating it.
-        preventCreateFile(DEFAULT_FILE_PATH.concat(fileName));
+        String filePath = preventCreateFile(fileName);
         // newBufferedWriter truncates the existing file, and store writes the comment line, a
         // timestamp line and then every entry, so hand-written comments and the original key order
         // in the file are not kept.
-        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(DEFAULT_FILE_PATH.concat(fileName)), StandardCharsets.UTF_8)) {
+        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(filePath), StandardCharsets.UTF_8)) {
             String comments = "Author:".concat(USERID);
             props.store(writer, comments);
         } catch (IOException e) {
@@ -150,14 +150,15 @@
     /**
      * 只允许写入已存在的文件，不创建新文件
      *
-     * @param filePath
+     * @param fileName 文件名称，不含路径
+     * @return 已校验存在的文件完整路径
      * @throws ServiceException 如果文件不存在抛出无权限创建文件的异常
      */
-    private static void preventCreateFile(String filePath) throws ServiceException {
-
+    private static String preventCreateFile(String fileName) throws ServiceException {
+        String filePath = DEFAULT_FILE_PATH.concat(fileName);
         File file = new File(filePath);
         if (file.exists()) {
-            return;
+            return filePath;
         }
         throw new ServiceException("No permisson to create new file!");
     }
